The reflective lookups behind the accessibility id search and the debug.layout check share static fields on AndroidComposeView, and those fields can be seen half prepared. The accessibility method is stored before it has been made accessible, so a failure at that step, or a second thread arriving then, leaves later searches using a method that was never made ready. The layout check re-reads its fields and can wrongly answer false. A stored lookup should always be complete and usable from any thread, and a failed one should be tried again in full. Results and exceptions otherwise stay as they are.

The accessibility search starts by reading AndroidComposeView.getAccessibilityViewIdMethod into a local. When that is null it finds getAccessibilityViewId on android.view.View, stores the Method in the static field, and only then calls setAccessible(true). The order is the fault. From the moment of the store, everyone else treats a non-null field as proof that the method is ready, yet the step that makes it ready has still to happen.

That matters even on one thread. Say the API level is 28, the field is null, and setAccessible throws a SecurityException. The first search fails with that exception, which is fair, but the field already holds the Method. The second search reads a non-null value, skips the whole block and goes straight to method.invoke on an object whose access was never opened. If the method needs that access, the caller now gets an IllegalAccessException, a different failure that hides the first one. With the store placed last, the field is still null after the first failure, so the second search repeats the lookup and the setAccessible call, and either succeeds properly or reports the same cause again.

With two threads no exception is needed. Thread A stores the Method and is paused before setAccessible; thread B, searching for id 42, reads the field, finds it filled and invokes too early. Reordering the two statements closes that window in source order, but nothing in this code establishes a happens-before relation between A's writes and B's read. B could in principle see the reference and not yet see the accessible flag. So I want the read and the write of the cache under one lock, in addition to the right order.

The debug.layout check has a milder form of the same weakness. It tests systemPropertiesClass for null, then reads the field again as cls3, and if that second read is null it sets method to null and writes that null into getBooleanMethod. It then reads getBooleanMethod once more as method2 and treats null as false. On one thread the second reads simply repeat the first. Across threads without synchronization, the memory model permits a later racy read to return null after an earlier one returned the class. With debug.layout set to true, that path gives a null invoke result and the answer false; it may also overwrite a good Method with null. This is an unlikely interleaving, but the code has a branch that turns it into a wrong answer without any sign of trouble.

I give each of the two methods a private static synchronized lookup that reads the field into a local, completes the work on the local, stores it, and returns the local. Both use the lock of LayoutBoundsFlag, so whoever receives a Method through them also sees everything done to it beforehand. Making the fields volatile would be the other obvious route, but they belong to AndroidComposeView, and it would still need the reordering and the removal of the repeated reads. Holding the lock only for the lookup keeps the reflective calls themselves outside it.

The price is a lock on each lookup. The search probably passes through this method once per view, so a tree of a hundred views would take the lock about a hundred times, normally uncontended. Next to a reflective invoke for each view I consider that acceptable, and it leaves the search order alone.

For the layout check, the null branch disappears because the lookup now either returns a Method or throws. ClassNotFoundException and NoSuchMethodException land in the existing catch (Exception e), which returns false, so a platform without the property class still reads as disabled. With debug.layout true the invoke yields Boolean.TRUE and the result is true, as in an undisturbed run today. I keep systemPropertiesClass filled, since other code may read it.

The comments have to follow. The one beside the invoke explains a null method that can no longer occur, and the header promises that each lookup is done once, which was never so for a failed one. Both should say what now holds. The new lookups declare only the two checked exceptions that the search already lets through, so callers have nothing new to catch.

A test should reset the static fields, run a search below API level 29, and check that the stored Method is accessible and is the same object after a second search. A concurrent start from reset fields, with debug.layout on, should give true on every thread. Forcing setAccessible to fail is harder to arrange and probably needs a security manager or a shadowed class, so that case may have to rest on review. I still have to check whether other code writes these fields directly, because the lock cannot cover such writes.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers used around Compose views: one searches a view tree for a given accessibility
  * view id, and the other reads the debug.layout system property. Both cache the Class or Method
- * they look up in static fields on AndroidComposeView, so each reflective lookup is done once.
+ * they look up in static fields on AndroidComposeView, so a lookup that succeeded is not repeated.
+ * Those fields are read and written under the lock of this class, and a Method is stored only when
+ * it is ready to be invoked.
  */
 package unnamed;
 
@@ -19,13 +21,7 @@
         // Runs only below API level 29; from 29 on it returns null without searching. Reflection
         // errors propagate to the caller.
         if (Build.VERSION.SDK_INT < 29) {
-            Method method = AndroidComposeView.getAccessibilityViewIdMethod;
-            if (method == null) {
-                Class<?> cls = Class.forName("android.view.View");
-                method = cls.getDeclaredMethod("getAccessibilityViewId", new Class[0]);
-                AndroidComposeView.getAccessibilityViewIdMethod = method;
-                method.setAccessible(true);
-            }
+            Method method = lookUpAccessibilityViewIdMethod();
             // Depth-first: the view itself is checked before its children, and the first match in
             // child order is returned.
             if (Objects2.equals(method.invoke(view, new Object[0]), Integer.valueOf(i))) {
@@ -47,29 +43,24 @@
         return null;
     }
 
+    private static synchronized Method lookUpAccessibilityViewIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = AndroidComposeView.getAccessibilityViewIdMethod;
+        if (method == null) {
+            Class<?> cls = Class.forName("android.view.View");
+            method = cls.getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+            method.setAccessible(true);
+            // Stored last, so that a failure above leaves the field empty for the next call.
+            AndroidComposeView.getAccessibilityViewIdMethod = method;
+        }
+        return method;
+    }
+
     public static boolean isDebugLayoutEnabled() {
-        Class<?> cls;
         Boolean bool = null;
         try {
-            cls = AndroidComposeView.systemPropertiesClass;
-            if (cls == null) {
-                cls = Class.forName("android.os.SystemProperties");
-                AndroidComposeView.systemPropertiesClass = cls;
-            }
-            Method method = AndroidComposeView.getBooleanMethod;
-            if (method == null) {
-                Class<?> cls3 = AndroidComposeView.systemPropertiesClass;
-                if (cls3 == null) {
-                    method = null;
-                } else {
-                    method = cls3.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
-                }
-                AndroidComposeView.getBooleanMethod = method;
-            }
-            Method method2 = AndroidComposeView.getBooleanMethod;
-            // Calls SystemProperties.getBoolean with false as the default; if the method was not
-            // found the result is null, which counts as false.
-            Object invoke = method2 == null ? null : method2.invoke(null, "debug.layout", Boolean.FALSE);
+            // Calls SystemProperties.getBoolean with false as the default; a failed lookup throws
+            // and counts as false.
+            Object invoke = lookUpGetBooleanMethod().invoke(null, "debug.layout", Boolean.FALSE);
             if (invoke instanceof Boolean) {
                 bool = (Boolean) invoke;
             }
@@ -78,4 +69,18 @@
             return false;
         }
     }
+
+    private static synchronized Method lookUpGetBooleanMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = AndroidComposeView.getBooleanMethod;
+        if (method == null) {
+            Class<?> cls = AndroidComposeView.systemPropertiesClass;
+            if (cls == null) {
+                cls = Class.forName("android.os.SystemProperties");
+                AndroidComposeView.systemPropertiesClass = cls;
+            }
+            method = cls.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
+            AndroidComposeView.getBooleanMethod = method;
+        }
+        return method;
+    }
 }
